When the check finds that a renter's identity is already confirmed, the insurance claim goes out at once, while the page content is still hidden. If that claim fails, the renter gets at most a toast and is left on a blank page with no form and nothing to press. A failed claim is meant to leave a form that can be sent again. After such a failure, the form should open, prefilled with the name and ID number the check returned. A failure of a claim sent from the form must keep what the renter typed.

The check starts by calling showLoading and then hideContent on the view, and the only place that brings the content back is the else branch of its success callback, where showContent and showInputInfo run. A renter whose isIdentity is "1" never reaches that branch. For that renter the callback calls getInsurance with null, so the claim goes out while the content is still hidden.

That is fine when the claim succeeds, because finishWithRefresh ends the page. When it fails, the claim's error callback hides the input loading state, calls showError and stops. Nothing calls showContent, so the page stays open and empty. The comment in the success callback says that on error the page stays open so the form can be sent again, but on this path no form has ever been put on screen.

Take an answer with isIdentity "1", realName "Test Renter" and idCard "ID-1", followed by a claim that fails with the message "Trade closed". Under the present lines the view gets hideInputLoading, the toast is shown, and that is the end: the content is still hidden and the name and ID are dropped with the answer. With the new behaviour the same sequence continues with showContent and then showInputInfo("Test Renter", "ID-1"), so the renter sees a filled form and can send the claim from there.

Now take isIdentity "0" with the same name and ID. The present code opens the form at once, and the new code does exactly that with the same two view calls in the same order. If the renter then submits and the claim fails, the view gets hideInputLoading and the toast and nothing more, today and afterwards. The difference is confined to a claim that was sent without the form.

I consider closing the page instead, since a failed check already does that after its toast. The reason there is that without a check result the page has nothing to show. Here the check has succeeded, and its answer holds the very fields the form is prefilled with, so there is something useful to show. Closing would also contradict the stated intent that a failed claim can be sent again. Opening the form fits both the data at hand and that intent.

Another option is to call showContent and showInputInfo after every failed claim. That repairs the blank page but damages the ordinary path: a renter who has corrected the prefilled name or typed an ID number would probably see those entries overwritten with the values from the check. The failure handling therefore has to know whether the claim came from the form or straight from the check.

I carry that knowledge with the claim itself, as a second parameter of getInsurance. The direct claim passes the renter from the check, and submitRentAuthorize passes null. A boolean field such as "form is open" would also work, but it would have to be reset on every check and could go out of step with a claim still in flight. Testing authInfo for null inside the error callback is tempting too, but it makes the request contents stand in for the state of the page, and those are separate matters.

The null marker is safe because the direct claim is only sent inside the condition that renter is not null, so a claim sent without the form always brings a renter with it. Its realName or idCard may still be null. In that case showInputInfo receives null for that field, just as it already does when the check answers with nothing and the else branch runs, so the view is not asked to handle a kind of value it does not get today.

Both ways of opening the form should do the same thing, so I move the two view calls into one private method, showForm, and use it from the check and from the failed direct claim. The handling of a null answer moves with them, because the else branch can still be reached with a null renter. In the error callback the order is hideInputLoading, then the error, then the form. If the error has no message, showError shows nothing, but the form still opens, which is better than silence over an empty page.

One consequence deserves a check. After a failed direct claim, the second attempt comes through submitRentAuthorize and so carries authInfo, whereas the first carried none. The request has the same shape as any claim sent from the form, so the server probably accepts it for a confirmed renter, but that should be confirmed. I would not strip authInfo on the retry, because the renter may have changed the fields and dropping those changes silently would be wrong.

Nothing public changes. The activity builds the presenter with itself as the view, and that keeps working as it is; no new view method is needed either. Several comments do need attention, though. The header should say that a failed claim leaves the form on screen, the class description should mention the direct claim that fails, and the comment about sending the form again should describe what now holds on both paths. A short remark beside hideContent is also worthwhile, since forgetting that the content is hidden there is how the gap arises.

A test should use a recording view and drive the callbacks. With isIdentity "1" and a failing claim, it should expect showContent once and showInputInfo with the values from the answer, after hideInputLoading, and no closePage. With the form path and a failing submit, it should expect no second showInputInfo. With isIdentity "1" and a successful claim, it should expect finishWithRefresh and no showContent at all, so that the form does not flash up before the page ends. A null answer from the check should still open the form with two nulls.

@@ -2,8 +2,9 @@
  * Runs the claim flow in two requests held in separate Disposables. The check hides the page
  * behind a loading state. The claim uses the input loading state, whether it is sent straight
  * after the check or from the form. Trade log ids must be set before any claim, because every
- * claim reads them from the field. Errors from either call show the server message as a toast, and
- * a failed check also closes the page.
+ * claim reads them from the field. Errors from either call show the server message as a toast. A
+ * failed check also closes the page. A failed claim leaves the form on screen: if the claim was
+ * sent straight after the check, the form is still hidden at that point and is opened then.
  */
 package com.oblabex.renter.business.insurance.presenter;
 
@@ -27,7 +28,8 @@
 /**
  * Checks the trade logs first: a renter whose real name is known ("isIdentity" "1") gets the
  * insurance at once; otherwise the form asks for the name and ID number, prefilled with what the
- * server knows, and the claim goes out with them.
+ * server knows, and the claim goes out with them. If the claim made at once fails, the same form
+ * opens, so that the renter can send the claim again from there.
  */
 public class InsuranceGetPresenterImpl implements InsuranceGetPresenter {
 
@@ -56,6 +58,8 @@
     @Override
     public void checkActive(ReqCheckActive req) {
         view.showLoading();
+        // Only showForm brings the content back, so every path that keeps the page open after the
+        // check has to end there.
         view.hideContent();
         checkRequest = InsuranceApi.getInstance().checkActive(req, new SimpleCallBack<RespInsuranceRenter>() {
             @Override
@@ -65,12 +69,11 @@
                 // "0" or null both take the form path.
                 if (renter != null && TextUtils.equals(renter.isIdentity, "1")) {
                     // No authInfo is sent, because the check found the identity already confirmed.
-                    getInsurance(null);
+                    // The content is still hidden here, so the renter goes along to fill the form
+                    // in case the claim fails.
+                    getInsurance(null, renter);
                 } else {
-                    view.showContent();
-                    // A null answer still shows the form, with a null name and ID passed in.
-                    view.showInputInfo(renter == null ? null : renter.realName,
-                            renter == null ? null : renter.idCard);
+                    showForm(renter);
                 }
             }
 
@@ -87,10 +90,31 @@
 
     @Override
     public void submitRentAuthorize(ReqRentAuthorize req) {
-        getInsurance(req);
+        // The form is already open and holds what the renter typed, so a failure must not fill it
+        // again.
+        getInsurance(req, null);
     }
 
-    private void getInsurance(ReqRentAuthorize authInfo) {
+    /**
+     * Shows the page content with the form, prefilled from the answer of the check.
+     *
+     * @param renter the answer of the check, may be null
+     */
+    private void showForm(RespInsuranceRenter renter) {
+        view.showContent();
+        // A null answer still shows the form, with a null name and ID passed in.
+        view.showInputInfo(renter == null ? null : renter.realName,
+                renter == null ? null : renter.idCard);
+    }
+
+    /**
+     * Sends the claim for the trade logs.
+     *
+     * @param authInfo      name and ID from the form, or null if the identity is already confirmed
+     * @param checkedRenter the answer of the check if the claim is sent without the form, which
+     *                      then opens on failure; null if the form is already open
+     */
+    private void getInsurance(ReqRentAuthorize authInfo, final RespInsuranceRenter checkedRenter) {
         ReqInsuranceGet req = new ReqInsuranceGet();
         req.tradeLogIds = tradeLogIds;
         req.authInfo = authInfo;
@@ -99,8 +123,8 @@
             @Override
             public void onSuccess(Object o) {
                 view.hideInputLoading();
-                // On success the page finishes with a refresh. On error it stays open, so the form
-                // can be sent again.
+                // On success the page finishes with a refresh. On error it stays open with the form
+                // on screen, so the claim can be sent again.
                 view.finishWithRefresh();
             }
 
@@ -108,6 +132,11 @@
             public void onError(ApiException e) {
                 view.hideInputLoading();
                 showError(e);
+                if (checkedRenter != null) {
+                    // This claim was sent with the content hidden. Without the form the page would
+                    // stay blank.
+                    showForm(checkedRenter);
+                }
             }
         });
     }
